Choosing Ethernet for a documents printer leaves the port field blank or at 0, so the installer must know the port by heart. Offer the usual raw printing port, 9100, whenever Ethernet becomes selected and no port is set. Never replace a real port.

When the checked button becomes printer_type_ethernet, the listener only switches visibility: networkConfigSection is shown and showComPortConfigSection(false) is called. Nothing looks at the port. Someone moving a printer from USB to Ethernet therefore gets whatever the port field already holds. For a printer that never had a network port that is probably 0, since the port looks to be loaded as a number. Neither 0 nor a blank is a port a printer can be reached on, and network receipt printers commonly listen for raw data on 9100.

I want the suggestion in the Ethernet branch, because that is the moment the port starts to matter. Filling it in silently at save time would store a number the user never saw, whereas here it appears in the field and can be changed before saving. The value goes into a named constant beside the other fields, so the number has an explanation and one place to live.

With the field at "0" or empty, selecting Ethernet today leaves "0" or an empty field; with the new lines it reads "9100". With "9101" in the field, both give "9101". I trim the text before comparing, so a field of spaces counts as empty. Only a blank or exactly "0" is treated as unset; any other text stays as typed, even if it is wrong, because correcting it is not the purpose here.

The listener probably also fires when a stored Ethernet printer is loaded, so one saved with port 0 would open showing 9100; nothing is written by this branch itself, only the field changes. Going back to USB leaves the suggestion in the field, which should be harmless for a printer with no network link, though I would check that nothing reads the port there. A test should pin down blank, "0" and "9101" on selecting Ethernet, and that selecting USB or serial leaves the port text alone.

@@ -70,6 +70,12 @@
      */
     private int baudRates[];
 
+    /**
+     * Port on which network printers usually accept raw print data; suggested when Ethernet is
+     * selected and the port field holds no usable port.
+     */
+    private static final int DEFAULT_NETWORK_PORT = 9100;
+
 	/**
 	 * Must be called before onCreateView, because init reads printerId only once, at view
 	 * creation.
@@ -132,6 +138,14 @@
                         if(checkedId == R.id.printer_type_ethernet) {
                             networkConfigSection.setVisibility(View.VISIBLE);
                             showComPortConfigSection(false);
+
+                            // Blank and 0 both mean that no port is set; any other text is kept
+                            // as it is. The suggestion is stored only by the Save button.
+                            EditText portField = (EditText) rootView.findViewById(R.id.printer_port);
+                            String port = portField.getText().toString().trim();
+                            if(port.length() == 0 || port.equals("0")) {
+                                portField.setText(Integer.toString(DEFAULT_NETWORK_PORT));
+                            }
                         } else if(checkedId == R.id.printer_type_usb) {
                             networkConfigSection.setVisibility(View.GONE);
                             comPortConfigSection.setVisibility(View.GONE);
